The inspection report list can only be opened by building an Intent by hand and putting the admission number and department id under the raw strings "adnumber" and "deptid". Nothing ties those strings to the keys the screen reads. A launcher that misspells a key, or forgets one, still opens the screen, which then queries the server with a missing value and shows an empty or wrong list. The screen should offer a supported way to open it for a given admission and department that always sets both values correctly and works from any context.

Today onRefreshData calls getIntent().getStringExtra("adnumber") and getIntent().getStringExtra("deptid") and passes both, along with mCurrentPageNo, to JSONObjectUtil.InspectionReportFormJson. The only contract for launchers is the comment above that call, which says the launching screen must supply the admission number. Both keys are bare string literals inside the method, so every caller has to repeat them. We already know that at least one caller builds a plain Intent for InspectionReportActivity with no helper at all.

The weakness is that getStringExtra returns null for a key that was never put, and nothing fails at that point. Take a launcher that writes putExtra("adNumber", "A123") and putExtra("deptid", "5"). The screen reads null for the admission number and "5" for the department, so the request body is built from null, "5" and the current page number, and the list comes back empty or unrelated. With the keys exposed and a builder that sets them, the same launcher calls newIntent(context, "A123", "5"). The extras become adnumber=A123 and deptid=5, which is exactly what a correctly written hand-made intent gives today, so the request the screen sends does not change.

I plan to add two public constants, EXTRA_ADNUMBER and EXTRA_DEPTID, holding the same strings "adnumber" and "deptid". I also plan a static newIntent(Context, String, String) that returns a ready Intent, and a static start(Context, String, String) that starts it. onRefreshData then reads through the constants instead of the literals. The values of the keys must stay the same, because existing launchers elsewhere in the app probably still put the raw strings, and those must keep working.

Another route would be a check in onRefreshData that refuses to query when the admission number is missing. That only catches the mistake after the screen is already open, and it changes what the screen does for current callers. Putting the keys and the construction next to the code that reads them stops the drift at its source and leaves runtime behaviour alone. I also considered adding deptid as an optional argument with an overload that leaves it out. The screen always sends both values, though, so one signature that takes both is the honest contract.

One edge case is the context. If newIntent is given an Application or Service context, startActivity on most Android versions throws unless FLAG_ACTIVITY_NEW_TASK is set. So newIntent adds that flag only when the context is not an Activity. Launching from an Activity keeps the normal back stack, and launching from elsewhere works without each caller needing to know about the flag. That needs imports for android.app.Activity, android.content.Context and android.content.Intent.

Null arguments are passed through unchanged. newIntent(context, null, "5") behaves exactly like a hand-made intent without the admission number, which matches today's handling. I am not adding validation here. The tap handling in onListItemClick and its "ResultEntityBean" key are untouched, because InspectionReportItemActivity reads that key on its own side.

The comment in onRefreshData, which says the launching screen must supply the value, should also name the new route. The header comment should say how the screen is meant to be opened. Its statement that the admission number and department id come from the launching intent stays true.

A test should pin down four things. newIntent with an Activity context carries EXTRA_ADNUMBER and EXTRA_DEPTID with the given values and has no NEW_TASK flag. newIntent with the application context, the one RuntimeEnvironment.getApplication() returns, has that flag set. The constants equal "adnumber" and "deptid", so old launchers stay compatible. Finally, the existing test that builds a plain Intent with no extras and sets up the activity through Robolectric must still pass, since nothing about a bare launch changes.

@@ -1,5 +1,6 @@
 /*
- * Paged list of inspection reports for one admission. onRefreshData posts the admission number and
+ * Paged list of inspection reports for one admission, opened through newIntent or start so that
+ * both extras are always set under the keys read here. onRefreshData posts the admission number and
  * department id from the launching intent together with the base class's mCurrentPageNo, and
  * passes each page and its total page count to setData. Rows are bound through BR.item. A tap
  * sends the whole InspectionReport as a Parcelable to InspectionReportItemActivity, which reads it
@@ -7,6 +8,9 @@
  */
 package com.uh.rdsp.ui.hosptailservice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InspectionReportActivity extends BaseRecyViewActivity {
+    /** Intent extra holding the admission number whose reports are listed. */
+    public static final String EXTRA_ADNUMBER = "adnumber";
+    /** Intent extra holding the department id sent along with the admission number. */
+    public static final String EXTRA_DEPTID = "deptid";
+
+    /**
+     * Builds the intent that opens this list for one admission. Launchers should use this instead
+     * of filling the extras by hand, so the keys cannot drift from the ones read in onRefreshData.
+     */
+    public static Intent newIntent(Context context, String adnumber, String deptid) {
+        Intent intent = new Intent(context, InspectionReportActivity.class);
+        intent.putExtra(EXTRA_ADNUMBER, adnumber);
+        intent.putExtra(EXTRA_DEPTID, deptid);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Opens the inspection report list for the given admission and department. */
+    public static void start(Context context, String adnumber, String deptid) {
+        context.startActivity(newIntent(context, adnumber, deptid));
+    }
+
     @Override
     public void initView() {
         setMyActTitle(getString(R.string.hospitalsrvice7));
@@ -51,9 +80,11 @@
 
     @Override
     public void onRefreshData() {
-        // Unlike the notes list, the first value is the "adnumber" extra rather than the hospital
-        // uid, so the launching screen must supply it.
-        String body = JSONObjectUtil.InspectionReportFormJson(getIntent().getStringExtra("adnumber"), getIntent().getStringExtra("deptid"), mCurrentPageNo);
+        // Unlike the notes list, the first value is the EXTRA_ADNUMBER extra rather than the hospital
+        // uid, so the launching screen must supply it, preferably through newIntent or start.
+        String adnumber = getIntent().getStringExtra(EXTRA_ADNUMBER);
+        String deptid = getIntent().getStringExtra(EXTRA_DEPTID);
+        String body = JSONObjectUtil.InspectionReportFormJson(adnumber, deptid, mCurrentPageNo);
         AgentClient.createService(InterfaceService.class)
                 .queryInspectionReport(body)
                 .subscribeOn(Schedulers.io())
